The discovery scene keeps the joined status of cached feed items in step with hub events, but it only starts listening when it is attached to a window. If no model is bound at that moment, it never listens, so join, review and leave events are lost. Every further attach adds another observer, so the same event is handled several times. Each model should be observed exactly once, from the moment it is bound, and its events should update that model's own cached feeds. The status written for each event type must stay the same.

The hub handling sits entirely in onAttachedToWindow. It takes whatever sceneModel holds at that moment, hops to the UI thread through runOnUI, and calls addHubObserver with a lambda that has one branch for each of three event types. Each branch walks the feed holders, skips holders whose feeds value is null, and sets joinedStatus on the items whose vo.poolId, as text, equals the event name.

The first problem is timing. The call starts with sceneModel?.runOnUI, and sceneModel is declared with null as its initial value. If the view reaches the window before a model is bound, the safe call does nothing and no observer exists. Binding happens in setupView, which makes no hub registration of its own, so the scene stays deaf until it happens to be attached again.

The second problem is the opposite one. A view can be attached to a window many times, for example when a container removes it and puts it back. Each attach with a model present calls addHubObserver again, and nothing in that method remembers that the model already has an observer. The work done for one event therefore grows with the number of attaches.

The third problem is which model gets updated. The lambda does not use the model it was registered on. It reads sceneModel again when the event arrives. If the scene has been bound to a second model in the meantime, an observer registered through the first model rewrites the second model's feeds, and the first model's cached items keep a stale status.

Take a cached item with poolId 42 and a PoolJoinRequest named "42". If sceneModel is null at the only attach, the present lines register nothing, and the item keeps its old joinedStatus after the event. With the new lines, setupView calls observeHub(model), the observer exists once runOnUI has run its block, and the item gets PoolJoinStatusEnum.JOINED.code.

Now take the same event after a model has been bound and the view attached twice. Today that gives two observers, and each one scans every holder and writes the JOINED code to the item. The final value is right, but the scan and the assignment run twice. If joinedStatus is an observable property, which is probable since nothing else in the branch refreshes the list, the second assignment may also cause a needless refresh. With the new lines, the first call adds the model to hubObservedModels, later calls find it there and return, and one event causes one scan.

The most obvious fix would be to pair the registration with addResetAction, as setupView does for its other observers. That needs a way to take a hub observer off again, and the present call to addHubObserver ignores whatever it may return, so I have no cancel handle I can rely on. There is also a reason not to want one. A model that is cached but not currently bound should still hear that a pool was joined, otherwise it shows an old status when it comes back. One observer for the life of the model fits that better than one for each binding.

A single boolean flag would stop the duplicates for one model, but it would also block registration for a second one. Remembering only the last observed model fails when the scene goes from one model to another and back, because the first would be registered twice. A set of models handles both cases. I back it with a WeakHashMap so that the scene does not keep a discarded model in memory merely to remember that it was observed. This relies on the model using identity equality, which is probably so for a view model.

The model goes into the set before runOnUI is called, not inside its block. If runOnUI posts the block rather than running it at once, a setupView followed directly by an attach would otherwise pass the check twice. Both entry points belong to view code, so they should run on the main thread, and the set needs no locking.

I keep the call in onAttachedToWindow as well as adding one to setupView. In the usual order the attach call finds the model already observed and does nothing. It still serves a model that was put into sceneModel by some path other than this setupView, which gets its observer at attach today and should not lose it. With the set in place, that second entry point costs one lookup.

The three branches differ only in the status they write, so the walk over the holders becomes one function, rewriteJoinedStatus, which takes the model, the event name and a PoolJoinStatusEnum. PoolJoinRequest still maps to JOINED, TimestampedTextFirst to REVIEWING and TimestampedTextSecond to NOT_JOINED. The first branch builds its text with a string template and the other two use toString, and both give the same text for a pool id, so a single comparison covers all three. I put the function in the companion object because it needs nothing from the scene. The observer then captures only its model and does not hold the view.

Holders whose feeds are null are still skipped. I considered remembering the announced status and applying it when those feeds arrive, but I decide against it. A pool that was REVIEWING at the time of the event may have been approved by the time the feeds load, and a remembered value would then overwrite a newer answer from the server. An event whose name matches no cached item still changes nothing.

The comment at the top of the file also has to change. It says that the scene listens once it is attached, and that everything registered in setupView is paired with a reset action. The hub observer becomes a deliberate exception to that pairing, so the comment should say so, or someone will later try to make it match the others. Code that constructs a DiscoveryScene, as FPSceneStage does, is unaffected, because the constructor and the public members keep their signatures. One thing still has to be checked: that the model does not drop its hub observers on its own while it remains in use, since the scene would then not register them again.

A test should bind a model while the view is detached, send a PoolJoinRequest named "42", and expect the item with poolId 42 to be JOINED while an item with poolId 7 is untouched. A second test should bind the same model twice, attach the view twice, and count exactly one addHubObserver call. A third should bind two models in turn and check that an event delivered to the first model's observer changes the first model's feeds and not the second's. The other two event types each need one case that pins down REVIEWING and NOT_JOINED, and a holder with null feeds belongs in at least one of them.

@@ -2,9 +2,11 @@
  * Hosts a pool's discovery tab: it inflates a fixed layout, wires a ViewPager2 to a
  * PoolFeedAdapter through a PageVisibilityMonitor, and binds a per-pool DiscoveryTabScene model in
  * setupView. Every callback and LiveData observation made in setupView is paired with a reset
- * action that cancels it. Once attached to a window, it listens for hub events and rewrites the
- * joined status of cached feed items whose pool id matches the event name. A looping refresh
- * animation is toggled by showFeedsStateAnim and hideFeedsStateAnim, gated by needShowAnim.
+ * action that cancels it. The hub observer is the exception: each model gets exactly one, added
+ * when the model is first bound (or at attach, if it was not bound through setupView), and it
+ * stays with the model across resets and reattaches. It rewrites the joined status of that model's
+ * cached feed items whose pool id matches the event name. A looping refresh animation is toggled
+ * by showFeedsStateAnim and hideFeedsStateAnim, gated by needShowAnim.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -20,6 +22,8 @@
 import com.beldalix.fleamarket.main.home.PageVisibilityMonitor
 import com.beldalix.fleamarket.main.pool.domain.PoolJoinStatusEnum
 import com.beldalix.fleamarket.main.pool.view.AbnormalStatusView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DiscoveryScene : TabLikeScene<DiscoveryTabScene> {
 
@@ -40,6 +44,11 @@
 
     override val stable: Boolean = true
     override var sceneModel: DiscoveryTabScene? = null
+
+    // Models that already have their hub observer. The keys are weak, so remembering a model here
+    // does not keep it alive after everything else has let go of it.
+    private val hubObservedModels: MutableSet<DiscoveryTabScene> =
+        Collections.newSetFromMap(WeakHashMap<DiscoveryTabScene, Boolean>())
 
     /**
      * A view's height is 0 until it has been laid out, so callers get 0 before the first layout
@@ -100,6 +109,10 @@
     override fun setupView(model: DiscoveryTabScene) {
         super.setupView(model)
 
+        // Binding may happen after the view was attached, so the hub is observed from here too. No
+        // reset action is added: the observer belongs to the model, not to this binding.
+        observeHub(model)
+
         multiTab.setup(sceneCtx, model)
 
         pagerAdapter.model = model
@@ -127,35 +140,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Normally a no-op, because setupView has already observed the model. It covers a model that
+        // was put into sceneModel without passing through setupView.
+        sceneModel?.let { observeHub(it) }
+    }
+
+    /**
+     * Adds the hub observer of [model] unless it already has one, so rebinding the model or
+     * reattaching the view never leads to an event being handled twice.
+     */
+    private fun observeHub(model: DiscoveryTabScene) {
+        // The model is marked before runOnUI, so a second call made before the block has run is
+        // turned away as well.
+        if (!hubObservedModels.add(model)) return
+
         // The hub observer is added on the UI thread through the model's runOnUI.
-        sceneModel?.runOnUI {
-            sceneModel?.addHubObserver { event ->
+        model.runOnUI {
+            // The observer works on the model it was added to, even if the scene has been bound to
+            // another one by the time an event arrives.
+            model.addHubObserver { event ->
                 when (event) {
-                    is PoolJoinRequest -> {
-                        // Every holder is scanned, and holders whose feeds are still null are
-                        // skipped by return@forEach.
-                        sceneModel?.feedHolders?.values?.forEach { module ->
-                            val recommendPromotions = module.feedsKeeper.feeds.value ?: return@forEach
-                            // The pool id is compared as text, so an event named "42" matches
-                            // items whose poolId is 42.
-                            recommendPromotions.filter { "${it.vo.poolId}" == event.name }
-                                .forEach { it.joinedStatus = PoolJoinStatusEnum.JOINED.code }
-                        }
-                    }
-                    is TimestampedTextFirst -> {
-                        sceneModel?.feedHolders?.values?.forEach { module ->
-                            val recommendPromotions = module.feedsKeeper.feeds.value ?: return@forEach
-                            recommendPromotions.filter { it.vo.poolId.toString() == event.name }
-                                .forEach { it.joinedStatus = PoolJoinStatusEnum.REVIEWING.code }
-                        }
-                    }
-                    is TimestampedTextSecond -> {
-                        sceneModel?.feedHolders?.values?.forEach { module ->
-                            val recommendPromotions = module.feedsKeeper.feeds.value ?: return@forEach
-                            recommendPromotions.filter { it.vo.poolId.toString() == event.name }
-                                .forEach { it.joinedStatus = PoolJoinStatusEnum.NOT_JOINED.code }
-                        }
-                    }
+                    is PoolJoinRequest ->
+                        rewriteJoinedStatus(model, event.name, PoolJoinStatusEnum.JOINED)
+                    is TimestampedTextFirst ->
+                        rewriteJoinedStatus(model, event.name, PoolJoinStatusEnum.REVIEWING)
+                    is TimestampedTextSecond ->
+                        rewriteJoinedStatus(model, event.name, PoolJoinStatusEnum.NOT_JOINED)
                 }
             }
         }
@@ -183,5 +193,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Sets [status] on every cached feed item of [model] that belongs to the pool named
+         * [poolName]. It lives here so that the hub observer does not hold on to the scene.
+         */
+        private fun rewriteJoinedStatus(
+            model: DiscoveryTabScene,
+            poolName: String?,
+            status: PoolJoinStatusEnum
+        ) {
+            // Every holder is scanned, and holders whose feeds are still null are skipped by
+            // return@forEach.
+            model.feedHolders.values.forEach { module ->
+                val recommendPromotions = module.feedsKeeper.feeds.value ?: return@forEach
+                // The pool id is compared as text, so an event named "42" matches items whose
+                // poolId is 42.
+                recommendPromotions.filter { it.vo.poolId.toString() == poolName }
+                    .forEach { it.joinedStatus = status.code }
+            }
+        }
     }
 }
